CustomStatefulLayout can only be created when its context is directly a BaseBindingActivity. Any other context, even a themed wrapper around such an activity, fails with a ClassCastException during construction, which rules out dialogs, themed subtrees and previews. Make the layout work in any context. It should still use the host activity's primary color when a host can be reached, and fall back to the theme's primary color otherwise. Screens also need a way to change the color of the retry buttons and spinner after creation, without that color leaking onto spinners elsewhere.

The trouble sits in the middle of inflateLayouts. After the six bindings are inflated, the context parameter is cast straight to BaseBindingActivity so that getPrimaryColor can be read. The comment above the cast admits that any other context type throws ClassCastException. Since this runs from the constructor, the whole layout fails to exist because of a value that only decides the color of two buttons and a spinner.

A context that is not literally the activity is quite ordinary on Android. A view inflated under an android:theme attribute receives a ContextThemeWrapper, and dialogs usually hand their content a themed wrapper too. The activity is still there, one or more getBaseContext calls down, but the cast looks only at the outermost object. A layout preview or a plain activity has no such host at all, and there the cast can never succeed.

The null check after the cast does not help. A cast of a non-null object of the wrong type throws before the check is reached, and a null context would already have failed in the superclass constructor. So the code looks as if it tolerates a missing host, yet the only case it guards is one that cannot get that far.

Replacing the cast with an instanceof test would stop the crash, but a themed wrapper around a real host would then silently lose the host's color. I prefer to walk the chain: while the context is a ContextWrapper, return it if it is a BaseBindingActivity, otherwise move to its base context. An activity is itself a ContextWrapper, so the direct case matches on the first step, and the walk ends with null when the chain runs out.

When no host turns up, the closest equivalent is the theme's own primary color. I resolve android.R.attr.colorPrimary with references followed and accept the result only if its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, because only then is data a color value. If the attribute is missing or resolves to something else, such as a color state list file, nothing is tinted and the views keep what their layouts declare. Inventing a hard-coded default would be worse than leaving those alone.

Take an activity whose getPrimaryColor returns 0xFF336699. Passed directly, it gives 0xFF336699 on both buttons and the spinner today, and it does so afterwards as well. Wrapped in a ContextThemeWrapper, it throws ClassCastException at the cast today. With the walk, the first step sees the wrapper, the second sees the activity, and all three views get 0xFF336699.

Now take an unrelated activity whose theme sets the primary color to 0xFF6200EE. Today that is again a ClassCastException. Afterwards the search returns null, the attribute resolves to a color typed value with that number in data, and the same three views receive 0xFF6200EE. When both sources exist the host wins, even if a wrapper in between overrides the theme, because the host's color is what this layout has always followed.

The color is also read only during construction. A screen without a host, or one whose color is decided later, has no way to correct it, since the bindings are private. A public setPrimaryColor that tints the three views covers this, and the construction path can go through it too, so there is a single list of what gets colored. The name mirrors getPrimaryColor on the host. It replaces the earlier color outright and can be called any number of times. The layout does not watch the host for changes; the screen has to make the call.

Letting layouts differ in color brings one hazard. Drawables loaded from the same resource can share state, and for some drawable kinds a color filter lives in that shared part. The present code sets the filter directly on the indeterminate drawable, so one layout's color could appear on another spinner. Calling mutate first gives this spinner its own state. The only visible effect is that a spinner elsewhere that happened to pick up this color by accident would no longer do so, which is what is wanted.

Once the color choice leaves inflateLayouts, neither of its parameters has a use: the inflater already comes from getContext, and attrs is not read. I drop both and let the constructor apply the default color after inflation. The tint then happens after the views are registered through setStateView rather than before, which should make no difference because the same view objects are recolored in place. The opening comment that describes the tint has to change as well, since it names the activity as the only source.

Existing callers should need nothing. The base fragment and the base view model activity set messages and listeners on this layout, and the stateful toolbar and recycler bindings hold it by its type. None of those calls involve the color, and the two-argument constructor that XML inflation uses keeps its signature. The state keys stay the same too, so any lookup by name is unaffected.

A test should build the layout with the activity itself, with the activity inside one and then two ContextThemeWrappers, and with a context that has no host but a themed primary color, checking the text color of both retry buttons each time. A theme without a primary color should construct cleanly and leave the buttons at their declared color. A second call to setPrimaryColor should win over the first. Finally, two layouts given different colors should each keep their own spinner filter, which pins down the mutate call.

@@ -2,14 +2,18 @@
  * Extends SimpleStatefulLayout with six extra state views. The constructor inflates each one
  * through data binding and registers it under a string key such as progress or empty_claims, so
  * every setter below can reach its binding right away. The retry buttons and the progress spinner
- * are tinted with the hosting BaseBindingActivity's primary color. The setters then wire click
- * listeners and messages into the already inflated views.
+ * start out in the primary color of the hosting BaseBindingActivity, which may sit below any number
+ * of context wrappers. Without such a host the theme's primary color is used. A screen can replace
+ * that color later through setPrimaryColor. The other setters wire click listeners and messages
+ * into the already inflated views.
  */
 package com.quanevan.zennoro.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,10 +44,11 @@
 
     public CustomStatefulLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflateLayouts(context, attrs);
+        inflateLayouts();
+        applyDefaultColor(context);
     }
 
-    private void inflateLayouts(Context context, AttributeSet attrs) {
+    private void inflateLayouts() {
         // Inflates with a null parent and attachToRoot false, so each view stays detached until
         // setStateView hands it over.
         LayoutInflater infl = LayoutInflater.from(getContext());
@@ -54,15 +59,6 @@
         emptyChangeRequestBinding = DataBindingUtil.inflate(infl, R.layout.layout_empty_change_request, null, false);
         emptyNotificationBinding = DataBindingUtil.inflate(infl, R.layout.layout_empty_notification, null, false);
 
-        // The cast requires the context to be a BaseBindingActivity; any other context type throws
-        // ClassCastException here.
-        BaseBindingActivity the = (BaseBindingActivity) context;
-        if (the != null) {
-            ioErrorBinding.actionButton.setTextColor(the.getPrimaryColor());
-            httpErrorBinding.retryButton.setTextColor(the.getPrimaryColor());
-            progressBinding.progress.getIndeterminateDrawable().setColorFilter(the.getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
-        }
-
         // Each string is the key under which the base class registers that view, so renaming one
         // changes the key any state lookup must use.
         super.setStateView("layout_http_error", httpErrorBinding.getRoot());
@@ -71,6 +67,41 @@
         super.setStateView("empty_claims", emptyClaimsBinding.getRoot());
         super.setStateView("empty_change_request", emptyChangeRequestBinding.getRoot());
         super.setStateView("empty_notifications", emptyNotificationBinding.getRoot());
+    }
+
+    /**
+     * Picks the starting color: the host activity's primary color when there is a host, otherwise
+     * the theme's. With neither, the views keep the colors their layouts declare.
+     */
+    private void applyDefaultColor(Context context) {
+        BaseBindingActivity host = findHost(context);
+        if (host != null) {
+            setPrimaryColor(host.getPrimaryColor());
+            return;
+        }
+
+        // Only a plain color value is usable here; data means something else for other types.
+        TypedValue themeColor = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorPrimary, themeColor, true)
+                && themeColor.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && themeColor.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            setPrimaryColor(themeColor.data);
+        }
+    }
+
+    /**
+     * Looks for the hosting activity through themed and other context wrappers. Returns null when
+     * the chain ends without one.
+     */
+    private static BaseBindingActivity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseBindingActivity) {
+                return (BaseBindingActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setChangesClickListener(OnClickListener listener) {
@@ -84,6 +115,17 @@
     public void setClaimsClickListener(OnClickListener listener) {
         emptyClaimsBinding.actionButton.setOnClickListener(listener);
         emptyChangeRequestBinding.deleteButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Colors both retry buttons and the progress spinner. This replaces the color chosen at
+     * construction and can be called again whenever the color changes.
+     */
+    public void setPrimaryColor(int color) {
+        ioErrorBinding.actionButton.setTextColor(color);
+        httpErrorBinding.retryButton.setTextColor(color);
+        // mutate() gives this spinner its own drawable state, so other spinners keep their color.
+        progressBinding.progress.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setHttpErrorMessage(String message) {
